The My Creations screen can only show saved pictures. It cannot get rid of them. A picture the user no longer wants stays in the edit folder and in the list until it is removed with some other app, and a failed or unwanted save has to be lived with.

Users should be able to delete a creation from this screen, either from the list or from the full-screen view. They should be asked to confirm first, and the list should update straight away without reopening the screen. If the file cannot be removed, they should be told, and the list should stay as it is.

Today the activity clears the static IMAGEALLARY in onCreate and fills it by scanning the edit folder with listAllImages. It then builds a Galleryadapter over that list and sets it on the ListView. The only interaction with the list is a plain item click. That click stores the index in the static pos, builds a full-screen translucent Dialog, and loads IMAGEALLARY.get(pos) into iv_image. Nothing in the activity ever touches the files themselves. The only trace of the idea is the "Delete Image" log message in the size check, and that branch only logs; it deletes nothing. The screen is read-only, so a user who keeps editing will see an ever-growing list they cannot trim.

The feature needs three things: a way to start a delete from the list, a way to start one from the full-screen view, and one place that does the work. I'll use a long press for both entry points. The single tap is already taken by the full-screen preview, and the item click listener is the only listener on the ListView. An OnItemLongClickListener that returns true consumes the gesture, so a long press will not also open the dialog. Inside the dialog, the ImageView is the only view I can rely on, since iv_image is the only id the activity already uses from that layout. A long-click listener on it avoids depending on buttons the layout may not have.

Deleting a user's picture is not undoable, so both entry points go through a confirmation step. I'll write a confirmDelete(position, shownDialog) helper that shows an AlertDialog.Builder dialog with a Delete and a Cancel button. Cancel passes a null listener, which just closes the confirmation. The positive button calls the actual delete. The activity already uses android.app.Dialog rather than the support dialog, so the platform AlertDialog fits. It needs imports for AlertDialog and DialogInterface, plus Toast for the feedback messages. The texts are literal strings because nothing in the activity uses string resources for messages.

The worker is deleteCreation(position). It builds a File from IMAGEALLARY.get(position), the same path string listAllImages stored. If the file exists and File.delete() returns false, it logs under a "Delete Image" tag, shows a toast and returns false, leaving the list untouched. A file that no longer exists, for example one removed by another app while the screen was open, counts as deleted. The goal is that the entry disappears, and keeping a row that points at nothing would be worse. On success it removes the entry from IMAGEALLARY, fixes pos, refreshes the ListView and returns true. The boolean lets the full-screen caller dismiss its dialog only when the picture is really gone. After a failure the user is still looking at the picture they tried to delete, which is the honest state.

To keep the dialog available to the listener, imageDialog becomes final. I also capture pos into a final local, shownPosition, at the moment the dialog is built. That local, not the static pos, is what the long press passes on. Both are the same number while the dialog is open, but the local makes the intent explicit and does not depend on later writes to a public static. The list long-press passes null as the dialog, and confirmDelete only dismisses when one is given.

The refresh is the part with a real choice. The obvious call would be notifyDataSetChanged on the adapter. But I don't know whether Galleryadapter keeps the list reference it was given, copies it, or reads My_Creation_Activity.IMAGEALLARY directly. notifyDataSetChanged only helps in the first and third cases. The activity already builds the adapter with new Galleryadapter(My_Creation_Activity.this, IMAGEALLARY), so doing the same again after a removal is correct whatever the adapter does inside. The cost is that setAdapter resets the scroll. I read lv.getFirstVisiblePosition() before swapping and call setSelection afterwards. The index is clamped to the new last entry, or to zero for an empty list, so the user stays roughly where they were.

pos needs care because it is public and documented as the index of the last tapped entry. After removing index position, any pos above it has to drop by one so it still names the same file. If pos was the deleted entry itself, it now names whichever entry slid into that slot, which is the closest sensible meaning. If the removal leaves pos at or beyond the end of the list, it is clamped to size minus one, with a floor of zero so it never goes negative on an empty list. Take IMAGEALLARY as [".../b.png", ".../a.jpg"] with pos 1 after tapping a.jpg. Today a long press does nothing, and both files stay on disk and in the list. With the change, confirming deletes a.jpg, the list becomes [".../b.png"], pos is not above 1 but is at least the new size 1, so it becomes 0, and the full-screen dialog closes.

A second example: a list of three, [x, y, z], with pos 2 (z was last viewed), and the user long-presses y in the list. confirmDelete passes the bounds check, the user confirms, y's file is removed, and the list becomes [x, z]. pos 2 is greater than position 1, so it drops to 1 and still names z. No dialog is open, so nothing is dismissed.

Bounds: confirmDelete returns early when position is negative or not below IMAGEALLARY.size(). That should never happen from these two listeners, because both dialogs are modal and the list cannot change underneath them. But the helper takes a plain int, and a silent no-op is better than an IndexOutOfBoundsException from the ArrayList. The check sits before the confirmation, so the user is never asked to confirm something that will not happen.

When the last creation is deleted, the list is simply empty. The toast says so instead of showing the plain "Picture deleted", so the empty screen is not mistaken for a failed load. I deliberately leave onCreate's own behaviour on an empty or missing folder unchanged. That path only prints "Empty Folder", and changing it is not part of this task.

Several things deliberately stay as they are. listAllImages, its size and extension rules, and its order are untouched, so what appears in the list on opening the screen is the same as before. The back button and onBackPressed still start Splash2Activity with NEW_TASK and CLEAR_TASK. IMAGEALLARY and pos keep their names and types, so Splash2Activity's launch and the existing tests still compile, and the scan-then-check-paths test sees the same entries. The class comment and the javadocs of IMAGEALLARY and pos need a sentence each, because after this change entries can leave the list and pos can move without a tap.

One wrinkle to keep in mind: IMAGEALLARY is static and shared. Removing an entry mutates the same list any live Galleryadapter may be reading. That is why the adapter is rebuilt right after the removal, in the same call, before the ListView can redraw from stale counts.

A test should pin down the new paths. A Robolectric test can create the folder with a few image files above 1024 bytes, start the activity, and long-click an item. It should then assert that an AlertDialog is showing, click its positive button, and check three things: the file no longer exists, IMAGEALLARY has one entry fewer, and the ListView's adapter count matches. A second case should leave the dialog through Cancel and check that nothing changed. A third could make deletion fail, for instance with a read-only folder where the environment honours it, and check that the entry stays. Finally, a case with pos on the last entry should show it is clamped after that entry is deleted.

@@ -2,11 +2,15 @@
  * Shows the pictures saved in Glob.Edit_Folder_name on external storage. onCreate scans that
  * folder into the static IMAGEALLARY and hands the list to Galleryadapter in a ListView. Tapping
  * an entry stores its index in pos and opens a full-screen translucent dialog showing that file.
+ * A long press on an entry, or on the picture in the full-screen dialog, asks for confirmation and
+ * then deletes the file from storage and removes it from the list.
  * Both the back button and the system back return to Splash2Activity on a cleared task.
  */
 package zenrora.villagephotoeditor.Act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 
@@ -37,12 +42,14 @@
     private ImageView fback;
     /**
      * Public static and shared with Galleryadapter; onCreate clears it before rescanning, so
-     * reopening the screen does not list files twice.
+     * reopening the screen does not list files twice. Deleting a creation also removes its entry
+     * here.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<String>();
     private Galleryadapter galleryAdapter;
     /**
      * Index of the most recently tapped entry, also used to load the image shown in the dialog.
+     * After a deletion it is shifted or clamped so it keeps pointing into the list.
      */
     public static int pos;
     public LinearLayout adViewLayout;
@@ -81,7 +88,7 @@
                 galleryAdapter.getItemId(position);
 
                 pos = position;
-                Dialog imageDialog = new Dialog(My_Creation_Activity.this, android.R.style.Theme_Translucent);
+                final Dialog imageDialog = new Dialog(My_Creation_Activity.this, android.R.style.Theme_Translucent);
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                 // Scaling by 1.0 keeps the full display size, so the dialog covers the whole
@@ -99,12 +106,86 @@
                 final ImageView imgview = imageDialog.findViewById(R.id.iv_image);
 
                 imgview.setImageURI(Uri.parse(IMAGEALLARY.get(pos)));
+                // A long press on the full-screen picture offers to delete it; the dialog is
+                // closed only once the file is really gone.
+                final int shownPosition = pos;
+                imgview.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        confirmDelete(shownPosition, imageDialog);
+                        return true;
+                    }
+                });
 
                 imageDialog.show();
 
 
             }
         });
+
+        // Returning true consumes the long press, so it does not also open the full-screen view.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmDelete(position, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the creation at the given list position. When the file is deleted,
+     * the dialog passed in (the full-screen view, or null from the list) is dismissed as well.
+     */
+    private void confirmDelete(final int position, final Dialog shownDialog) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return;
+        }
+        new AlertDialog.Builder(My_Creation_Activity.this)
+                .setTitle("Delete creation")
+                .setMessage("This picture will be removed from the device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteCreation(position) && shownDialog != null) {
+                            shownDialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file behind the entry at position and drops the entry from IMAGEALLARY. A file
+     * that is already gone counts as deleted. Returns false, leaving the list alone, when the
+     * file exists but cannot be removed.
+     */
+    private boolean deleteCreation(int position) {
+        File creation = new File(IMAGEALLARY.get(position));
+        if (creation.exists() && !creation.delete()) {
+            Log.e("Delete Image", "Could not delete " + creation);
+            Toast.makeText(My_Creation_Activity.this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        IMAGEALLARY.remove(position);
+
+        // Keep pos on the same file when an earlier entry went away, and inside the list otherwise.
+        if (pos > position) {
+            pos--;
+        }
+        if (pos >= IMAGEALLARY.size()) {
+            pos = Math.max(IMAGEALLARY.size() - 1, 0);
+        }
+
+        // A fresh adapter over the shortened list, keeping the scroll position close to where it was.
+        int firstVisible = lv.getFirstVisiblePosition();
+        galleryAdapter = new Galleryadapter(My_Creation_Activity.this, IMAGEALLARY);
+        lv.setAdapter(galleryAdapter);
+        lv.setSelection(Math.min(firstVisible, Math.max(IMAGEALLARY.size() - 1, 0)));
+
+        Toast.makeText(My_Creation_Activity.this,
+                IMAGEALLARY.isEmpty() ? "Picture deleted, no creations left" : "Picture deleted",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
